Start and cancel delays can only be written to the radio EAC table as text. Writing a delay as an integer fails with a ClassCastException. Both delay columns should accept whole-number values too, so a delay can be set without first being turned into text.

Both delay cases in setValueAt hand the raw cell value to checkDelayValue. That method compares it with the empty string, returns 0 on a match and otherwise casts it to String before calling Integer.parseInt. The text "5" therefore gives 5 and "" gives 0, but Integer 5 is not equal to "", reaches the cast and throws ClassCastException. The line then keeps its old delay. A delay is a number by nature, and the table probably presents it as one when reading, so copying a value from one row to another or using a numeric cell editor runs into this failure.

I want to solve it in checkDelayValue, because the start and cancel columns share it and would otherwise each need the same type test. Calling toString on every value would be shorter, but it would also let arbitrary objects through to the parser and turn a clear type error into a NumberFormatException. An explicit Integer branch ahead of the existing test adds just the one missing form. I leave out Long and Double, since accepting them would mean deciding about overflow and rounding.

With the new branch, Integer 5 returns 5 and Integer 0 returns 0, the same number that an empty string stores. Text takes the same path as before: "5" is parsed, "" clears the delay and "abc" still throws NumberFormatException. A null is not an Integer, so it still ends in parseInt and its NumberFormatException. No range check happens at this point for text, and I add none for integers, so both forms store the same number.

The comment on checkDelayValue says that any non-String value throws, which stops being true, so it has to change along with the note in setValueAt. The method is protected, so I keep its signature; whether a subclass overrides it still has to be checked. A test should write Integer 5 and "5" to each delay column and expect the same stored delay, then confirm that "" gives 0 and that a Double is still rejected.

@@ -232,8 +232,9 @@
             line.setSeverity(severityItem.getValue());
             break;
         case VALUE_INDEX_START_DELAY:
-            // An empty string clears the delay to 0, which getValueAt shows as blank again
-            // whenever 0 lies outside the allowed range.
+            // Both delay columns take either an Integer or the text of a cell editor. An empty
+            // string clears the delay to 0, which getValueAt shows as blank again whenever 0 lies
+            // outside the allowed range.
             line.setStartDelay(checkDelayValue(value));
             break;
         case VALUE_INDEX_CANCEL_DELAY:
@@ -350,10 +351,18 @@
     }
 
     /**
-     * Edited delay values arrive as strings; a non-String value throws ClassCastException and
-     * non-numeric text throws NumberFormatException.
+     * Converts a delay cell value to the number stored on the line. An Integer is taken as it is,
+     * an empty string gives 0 and any other string is parsed. A value of another type throws
+     * ClassCastException and non-numeric text throws NumberFormatException.
+     *
+     * @param value
+     *            Integer or String delay value
+     * @return delay to store, not checked against the allowed range
      */
     protected int checkDelayValue(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
         if (!"".equals(value)) {
             return Integer.parseInt((String) value);
         } else {
